Every time a feed row is bound, it replays the slide-in animation. This happens on both the favourites and the status screens. Rows that scroll back into view, or that are rebound after a change, slide in again. This looks jittery. Each row should slide in only the first time it appears.

Both branches of onBindViewHolder start the same slide_from_left animation unconditionally. The favourites branch runs it on cardView and the status branch on card. RecyclerView rebinds a row whenever it scrolls back into view or is told an item changed, so the animation fires far more often than the one entrance it is meant to give. Suppose a user scrolls a status list down to position 10 and then back up to position 3. Today row 3 slides in from the left a second time. In the new behaviour it simply appears, because 3 is not above the highest position already animated, which is 10.

I want to track the highest adapter position that has already played the animation, starting at -1. Both branches should go through one small helper that, only when the position is above that mark, raises it and then animates. Routing both branches through the same helper keeps the two screens consistent. The alternative is an on/off flag the activities would have to set. That would need changes in FavActivity and StatusActivity, and it would still not separate a row's first appearance from a rebind. Tracking the highest position is the usual pattern and needs no caller changes. The constructor signature stays the same, so new FeedAdapter(this, this, 0) and new FeedAdapter(this, this, 1) keep working.

The first screenful still animates. On an initial layout showing positions 0 to 5, each one is above the running mark as it is bound, so all six slide in, exactly as today. On the favourites screen, UnlikeClickListener removes an item from favActivity.items. The rows below it then move to lower positions and are not animated again, which is the wanted effect. If an activity ever reloads its list into the same adapter, the mark stays at its old value. Such an activity would probably create a fresh adapter to replay the animation. The helper takes a View, so I need the android.view.View import. cardView and card both receive startAnimation already, so they are views.

A test should bind positions 0, 1 and 2 and confirm each gets an animation. It should then rebind position 1 and confirm no animation is started, and then bind position 3 and confirm it animates.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -34,11 +35,26 @@
      * other value selects the status list.
      */
     public final int mode;
+    /**
+     * Highest adapter position whose row has already played the slide-in animation; -1 before
+     * any row has been bound.
+     */
+    private int lastAnimatedPosition = -1;
 
     public FeedAdapter(AppCompatActivity hostActivity, Context context, int mode) {
         this.mode = mode;
         this.activity = hostActivity;
         this.context = context;
+    }
+
+    private void animateIfNew(View view, int position) {
+        // Rows that have already slid in, such as those scrolled back into view or rebound after
+        // a change, are shown without replaying the animation.
+        if (position <= this.lastAnimatedPosition) {
+            return;
+        }
+        this.lastAnimatedPosition = position;
+        view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_from_left));
     }
 
     @Override
@@ -62,7 +78,7 @@
                 // position indexes favActivity.items directly, so the count reported by getItemCount() and
                 // this list must stay in step.
                 FavouriteItem item = (FavouriteItem) favActivity.items.get(position);
-                statusViewHolder.cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_left));
+                animateIfNew(statusViewHolder.cardView, position);
                 statusViewHolder.statusText.setText(item.body);
                 // Every row on the favourites screen is already a favourite, so it always shows
                 // the liked icon and offers Unlike.
@@ -85,7 +101,7 @@
                 // and id keys.
                 HashMap statusData = (HashMap) StatusActivity.allStatuses.get(position);
                 viewHolder.textView.setText((CharSequence) statusData.get("status"));
-                viewHolder.card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_left));
+                animateIfNew(viewHolder.card, position);
                 viewHolder.contentLayout.setOnClickListener(new RowClickListener(this, 4, viewHolder));
                 viewHolder.openLayout.setOnClickListener(new OpenClickListener(this, position, 3));
                 FavouritesDbHelper statusDbHelper = new FavouritesDbHelper(context, 1);
